When the reply to a housekeeping service request is not readable JSON, or leaves out one of its two fields, the form can crash instead of telling the user anything, even when the reply's code is "200". A failure with an empty message gives an empty tip, and an album pick that comes back without a picture can crash too. Each of these should end in a clear tip, and a "200" reply without a message should count as success. Code "305" stays silent, and messages the server does send are shown as they are.

I start from what happens when the reply to action 3001 goes wrong. parseState builds a JSONObject from the reply and reads resultcode and resultinfo with getString, all inside one try. If anything there throws, the catch prints the trace and the model goes back exactly as it was constructed. The comment in that method says as much: no code, and no success.

The caller is not prepared for that model. In the failure branch, onWebSuccess calls rmModel.getResultcode().equals("305"). A freshly built ResultModel probably holds null there, so the comparison throws a NullPointerException on top of the parse error that was just caught. The user sees the screen die rather than a reason. I should still check ResultModel for a default code, but relying on one would be fragile even if it existed.

The order of the reads makes it worse. Both getString calls run before either setter, so a missing resultinfo also discards a resultcode that was already read. Take the reply {"resultcode":"200"}. Under the present lines getString("resultinfo") throws, success is never set, and the code is lost. An accepted request therefore goes down the failure path and probably crashes. With each field read independently, the same reply has resultcode "200", success is set, and the normal success path follows.

The second example is a plain failure without a text, such as {"resultcode":"500","resultinfo":""}. Today this parses cleanly, and tipZenrelix receives an empty string, so the tip carries no information. I want it to receive 提交失败，错误代码：500 instead. That is short, but it says that the submission failed and gives the user a code to quote. If the server sends its own text, that text still wins and goes through untouched.

I could patch the symptom by swapping the comparison to "305".equals(...) and stopping there. That removes the null dereference, but then a null resultinfo goes to the tip, and the "200" reply without a message is still treated as a failure. The real defect is that parseState hands back a half-filled model. So I make parseState responsible for a usable result: a code that is never null, and for every failure a text worth showing. The swapped comparison is still worth having as a cheap second line of defence.

To get there, parseState fills the model before it parses anything: an empty code and a tip for an unreadable reply. If the JSONObject constructor throws, that is what comes back. This covers an HTML error page, an empty body, and a null obj, which becomes the text "null" and is rejected. The stack trace is still printed, so whoever is debugging loses nothing.

The wording for an unreadable reply needs some thought. The request has already been sent, and a garbled answer does not tell us whether the server accepted it. A tip that simply says to try again would invite a duplicate request. So the text says that the returned data cannot be recognised and asks the user to look at the service list first to confirm whether it was submitted. The numbered failure is different, because there the server has answered with a code other than "200", and saying that it failed is fair.

For the fields themselves I add a small reader that returns an empty string when isNull is true for the key, and getString otherwise. isNull covers both an absent key and an explicit JSON null. The latter matters because the platform's getString probably turns a JSON null into the word "null", which would then be shown to the user. A mixed case follows from this: a reply with resultinfo but no resultcode now shows that resultinfo, since a server text is better than my generic one. Only when both are empty does the unreadable tip remain.

Code "305" must stay silent. With a resultinfo present it does so today, and the condition keeps that. If "305" arrives without a resultinfo, the model now carries the fallback text, but the branch skips the tip before using it, so nothing is shown. The success test is still an exact match on "200", so no other code becomes a success by accident.

The other failure that escapes is in onActivityResult. For PIC_FROM_ALUBM the code calls data.getData() directly. A picker can answer RESULT_OK with no Intent at all, and then that call throws. It can also return an Intent without a Uri, and then a null goes into TakePicMan.getPicAlbum, which probably cannot do anything useful with it. I take the Uri first, and when there is none I show a tip asking the user to choose again. The camera case does not read data, so this particular problem does not arise there and I leave it alone.

I keep the tips as constants next to the request codes, in the same language as the reply texts they sit beside, because the unreadable tip is used in two spots and should not drift. No signature that others rely on changes: parseState is private, and HKMainActivity only starts this activity as its first tab, so the way it is hosted is unaffected. The class comment should mention the unreadable reply, and the comments in parseState and the failure branch need to match the new behaviour.

Tests should pin the reply handling by feeding onWebSuccess with action 3001. The text "null" and a non-JSON body should give the unreadable tip without an exception; {"resultcode":"200"} should start HKMainActivity; a "500" with an empty message should give the tip ending in 500; a "500" with a message should show exactly that message; and "305" should show nothing, with or without resultinfo. For the album, a RESULT_OK with a null Intent and one with an Intent lacking a Uri should each produce the tip and add no image.

@@ -3,12 +3,14 @@
  * dialog, types details, and may attach images taken with the camera or chosen from the album.
  * Submit validates the fields and posts them with the images as action 3001. On success, meaning
  * resultcode "200" as read by parseState, the form is reset and HKMainActivity is started with
- * skipPage so that it shows the list tab.
+ * skipPage so that it shows the list tab. Every other reply leaves the form as it is. A reply that
+ * cannot be read, or a failure that brings no text, is reported with a tip of this class.
  */
 package com.zenrelix.wuye.activity.gjl.housekeeping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,15 @@
 	 */
 	private final int PIC_FROM_CAMERA = 110;
 	private final int PIC_FROM_ALUBM = 111;
+	
+	/**
+	 * Tips for failures that bring no text of their own. After an unreadable reply the request may
+	 * still have been accepted, so that tip sends the user to the list rather than asking for a
+	 * second submit. The failure tip is followed by the resultcode.
+	 */
+	private static final String TIP_REPLY_UNREADABLE = "服务器返回的数据无法识别，请先查看服务列表，确认是否已提交";
+	private static final String TIP_APPLY_FAILED = "提交失败，错误代码：";
+	private static final String TIP_ALBUM_NO_PIC = "未能获取所选图片，请重新选择";
 	
 	/**
 	 * -1 means no category has been chosen, and submit rejects it; chosen values start at 1.
@@ -94,8 +105,8 @@
 		}
 			else{
 				// A failure with resultcode "305" shows no tip; any other failure shows
-				// resultinfo.
-				if(!rmModel.getResultcode().equals("305"))
+				// resultinfo, which parseState fills in when the reply brought none.
+				if(!"305".equals(rmModel.getResultcode()))
 					dialogUtils.tipZenrelix(rmModel.getResultinfo());
 			}
 			break;	
@@ -229,30 +240,58 @@
 				addImgLayout.addViewMy(TakePicMan.getPicCamera(addImgLayout.getImgW(),addImgLayout.getImgH()));
 				break;
 			case PIC_FROM_ALUBM:
-				addImgLayout.addViewMy(TakePicMan.getPicAlbum(data.getData()));
+				// A picker may answer RESULT_OK without an Intent, or with one that has no URI.
+				Uri picUri = data==null ? null : data.getData();
+				if(picUri==null)
+					dialogUtils.tipZenrelix(TIP_ALBUM_NO_PIC);
+				else
+					addImgLayout.addViewMy(TakePicMan.getPicAlbum(picUri));
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * A missing key and a JSON null both read as an empty text, so that a reply which leaves out
+	 * one of its fields does not lose the other.
+	 */
+	private String readText(JSONObject jsonObject, String key) throws JSONException
+	{
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
+	
+	/**
+	 * Reads the reply of action 3001. The returned model always has a resultcode, which is empty
+	 * when the reply named none, and a failed one always has a resultinfo that can be shown.
+	 */
 	private ResultModel parseState(Object obj)
 	{
 		ResultModel res = new ResultModel();
+		// These values stand until the reply has been read, and remain if it cannot be parsed.
+		res.setResultcode("");
+		res.setResultinfo(TIP_REPLY_UNREADABLE);
 		
 		try {
 			// obj+"" turns null into the text "null", which JSONObject rejects. On any parse error
-			// the trace is printed, and the model is returned with no code and without success
-			// being set. Only a resultcode of "200" marks success.
+			// the trace is printed, and the model is returned with the values above and without
+			// success being set. Only a resultcode of "200" marks success.
 			String data=obj+"";
 			JSONObject jsonObject = new JSONObject(data);
-			String resultcode = jsonObject.getString("resultcode");
-			String resultinfo = jsonObject.getString("resultinfo");
+			String resultcode = readText(jsonObject, "resultcode");
+			String resultinfo = readText(jsonObject, "resultinfo");
+			
+			if (resultcode.equals("200")) {
+				res.setSuccess(true);
+			} else if (resultinfo.trim().length()==0) {
+				// The server gave no reason, so at least its code is shown if there is one.
+				if (resultcode.length()==0)
+					resultinfo = TIP_REPLY_UNREADABLE;
+				else
+					resultinfo = TIP_APPLY_FAILED+resultcode;
+			}
 			res.setResultcode(resultcode);
 			res.setResultinfo(resultinfo);
 			
-			if (resultcode != null && resultcode.equals("200")) 
-				res.setSuccess(true);		
-			
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
